Tapping a row in the expert plans list always does the same thing: it writes the plan into the shared ConfigInstance state and opens CreatePlanActivity in author-info mode. The screen hosting the list has no way to step in first. It cannot check a precondition, record the tap, or send the user somewhere else.

Hosts should be able to see a row click before the default action and decide whether that action still runs. Screens that do nothing new must behave exactly as today, and a host that does not take over the click must still get the current navigation.

Right now each row's click listener is built inside onBindViewHolder as an anonymous View.OnClickListener. It captures the bound PlanListBean, calls setCreate with the plan's isMine value, calls setShowComment(true) and savePlan(bean) on the ConfigInstance singleton, and then calls CreatePlanActivity.navigationTo with a fixed set of flags and the "daren" tag. The adapter exposes nothing besides the constructor and uplist, so the owner of the RecyclerView cannot influence what a tap does.

This is a gap in the adapter's own job. It presents expert plans, and a tap on one is the main interaction it offers. A host screen may reasonably want to act on that tap. It might check a condition before opening a plan, count the tap, or show its own screen instead. Today the only ways to get that are to copy the adapter or to attach another listener to the rows from outside, and the second option would be silently overwritten on every bind because onBindViewHolder sets the row's click listener each time.

I want an optional callback that the host can register and that receives the tapped plan and its position. It returns a boolean. When it returns true, the click is consumed: no ConfigInstance write happens and no activity is started. When it returns false, or when no callback is set, the present behaviour runs unchanged. A boolean return fits better than a plain void callback. With a void callback I would have to choose between always running the default, which gives the host no way to replace it, and never running it, which forces every host that only wants to observe the tap to copy the navigation call with its seven arguments.

The code suggests another approach: let the host replace the whole listener. Callers would then have to know about ConfigInstance and the exact navigationTo flags just to keep the normal behaviour. That couples them to details that belong to this adapter. Subclassing the adapter and overriding onBindViewHolder is just as heavy. An interface nested in the adapter, with a setter, is the lightest option, and it keeps the default action inside the adapter where it already lives.

To keep the default action in one place, I move the three ConfigInstance writes and the navigationTo call into a private openPlan(PlanListBean) method. The click handler then first asks the callback and then calls openPlan when the callback does not consume the click. The existing comment about the order of the ConfigInstance writes and navigationTo moves with that code into the method's doc comment. The writes stay in the same order, before navigation, and setCreate still takes bean.isMine(). The date, title, description, image and follower count binding is not touched.

For the position I pass holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind-time position goes stale if rows move without a rebind, while the adapter position is read at click time. Its one awkward case is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. I do not want that case to change the default path: a tap that opens the plan today must still open it. So the value goes to the callback as it is, and the interface doc says it can be NO_POSITION. The bean itself still comes from the captured final variable, just as the present code uses it, so the callback always gets the plan shown in the row that was tapped, even when the position is unusable. Because the anonymous class now reads holder, the parameter becomes final. That also keeps the code valid on older Java language levels that do not accept effectively final captures.

Passing null to the setter removes the callback and restores the default behaviour. The field starts out null, so an adapter built only with the constructor behaves exactly as it does now. The callback is read at click time rather than at bind time. That means setting or clearing it applies to rows that are already on screen, with no need for notifyDataSetChanged.

Two examples make the difference concrete. RecommendFragment builds the adapter with getContext() and fills it through uplist with the master list from the response. It never registers a callback, so when the user taps the first row, onPlanClickListener is null and openPlan runs. ConfigInstance receives setCreate(bean.isMine()), setShowComment(true) and savePlan(bean), and navigationTo(context, true, false, false, true, true, "daren") follows, exactly as before. Now suppose a host registers a callback that returns true when position is 0 and false otherwise. A tap on row 0 calls onPlanClick(bean0, 0), gets true and returns at once: ConfigInstance keeps whatever it held before and no activity starts. A tap on row 2 calls onPlanClick(bean2, 2), gets false, and then openPlan(bean2) runs the usual writes and navigation.

There is one subtle point about ordering when the callback returns false. Anything the callback does happens before the ConfigInstance writes. If a host itself calls something on ConfigInstance, the adapter's writes that follow will overwrite those fields. I state in the interface comment that returning true is how a host takes over completely. The header comment and the Chinese class doc currently say that a click writes ConfigInstance and opens the plan without condition, which will no longer be true. Both get updated to mention that the host is asked first and can consume the click.

Nothing else has to change. uplist, onCreateViewHolder, the Holder and getItemCount keep their signatures and behaviour. The class and its constructor keep their names, so the existing field declaration, construction and uplist call in RecommendFragment compile and behave as today. The new public parts are the nested interface and its setter, and both are purely additive.

A test should pin down four cases with a small list of beans: without a callback, a click leads to savePlan with that bean and to the activity launch; with a callback returning true, neither happens, and the callback receives the tapped bean and its adapter position; with a callback returning false, the callback runs first and the default action follows; and after the callback is set back to null, the default action returns without rebinding the rows. It is also worth checking that a click on a row whose adapter position is NO_POSITION still reaches the callback with the correct bean.

@@ -2,8 +2,9 @@
  * Shows expert plans as a vertical list, one row per PlanListBean, reusing the row layout of the
  * user's own plans. uplist replaces the rows. onBindViewHolder fills each row with a Glide-loaded
  * image, the title, the description, the begin–end date from PlanDateHelper and the follower
- * count. A row click first writes the plan and its flags into the ConfigInstance singleton, then
- * opens CreatePlanActivity.
+ * count. A row click is first offered to an optional OnPlanClickListener set by the host; unless
+ * the listener consumes it, the plan and its flags are written into the ConfigInstance singleton
+ * and CreatePlanActivity is opened.
  */
 package com.lordevia.careplan.ui.plan.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * 达人方案：竖向列表，每行与 FamilyFragment 的达人行相同（图片、标题、介绍、日期、跟风人数）。
- * 点击以作者信息模式打开计划。
+ * 点击以作者信息模式打开计划。宿主可通过 setOnPlanClickListener 先处理点击，返回 true 时不再打开计划。
  */
 public class MasterRecycleViewAdapter extends RecyclerView.Adapter<MasterRecycleViewAdapter.Holder> {
     /**
@@ -62,8 +63,38 @@
      */
     private List<PlanListBean> list = new ArrayList<>();
 
+    /**
+     * Lets the host see a row click before the default action. Returning true consumes the click,
+     * so ConfigInstance is left untouched and CreatePlanActivity is not opened. Returning false
+     * lets the default action run afterwards, which also means any ConfigInstance fields the
+     * listener sets may be overwritten by it.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param bean     the plan shown in the clicked row
+         * @param position the row's adapter position at click time; may be
+         *                 RecyclerView.NO_POSITION while the row is being removed or updated
+         * @return true to consume the click, false to let the adapter open the plan
+         */
+        boolean onPlanClick(PlanListBean bean, int position);
+    }
+
+    /**
+     * Null by default, in which case every click opens the plan. Read at click time, so setting or
+     * clearing it also applies to rows that are already bound.
+     */
+    private OnPlanClickListener onPlanClickListener;
+
     public MasterRecycleViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees row clicks first. Pass null to restore the default behaviour of
+     * always opening the plan.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     /**
@@ -86,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final PlanListBean bean = list.get(position);
         // SOURCE keeps the downloaded original in Glide's disk cache. If the load fails,
         // default_care_bg is shown instead.
@@ -100,15 +131,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three ConfigInstance writes come before navigationTo, so the shared state is
-                // filled before the activity is started. setCreate takes the plan's own isMine
-                // value.
-                ConfigInstance.getInstance().setCreate(bean.isMine());
-                ConfigInstance.getInstance().setShowComment(true);
-                ConfigInstance.getInstance().savePlan(bean);
-                CreatePlanActivity.navigationTo(context, true, false, false, true, true, "daren");
+                // The host gets the click first. Returning true consumes it, so openPlan does not
+                // run: ConfigInstance keeps its previous state and no activity is started.
+                if (onPlanClickListener != null
+                        && onPlanClickListener.onPlanClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openPlan(bean);
             }
         });
+    }
+
+    /**
+     * Default row action. The three ConfigInstance writes come before navigationTo, so the shared
+     * state is filled before the activity is started. setCreate takes the plan's own isMine value.
+     */
+    private void openPlan(PlanListBean bean) {
+        ConfigInstance.getInstance().setCreate(bean.isMine());
+        ConfigInstance.getInstance().setShowComment(true);
+        ConfigInstance.getInstance().savePlan(bean);
+        CreatePlanActivity.navigationTo(context, true, false, false, true, true, "daren");
     }
 
     @Override
